The insertion sort rows do not fully reflect the step they show. When a row is recycled for a step with fewer values, the cells past those values keep the numbers of whatever step was there before. A step with more than ten values crashes the list. The row also has a card meant for the value being inserted, but it is never filled in. Every part of a row should be rebuilt from its own step: leftover cells empty, the card showing the selected value in the selected colour, and oversized steps shown, not crashing.

Today bindStep only touches as many cells as the step has values. The loop runs from 0 to values.size(), writes each value and sets its colour. Anything past values.size() is left as it was. RecyclerView reuses view holders, so a row that showed a six-value step and is then bound to a four-value step still shows the old fifth and sixth numbers. Their text colour is also whatever the earlier bind gave them. The class comment admits that only written cells are reset, and that is exactly where the problem is.

The opposite case is worse. The loop indexes holder.cells with the value index, and the holder only ever holds ten cells. A step with eleven values throws IndexOutOfBoundsException at holder.cells.get(10). The comment above the loop says so. One oversized snapshot takes down the whole list during layout, which is a poor way to find out the sorting code produced a longer array than the layout expects.

The holder also looks up cardTextView and cardView, but bindStep never uses them. The layout has a card for the insertion step, probably to show the key being moved. It currently shows only whatever the layout gives it. That is the feature this screen is missing, and it fits with the rest: every element of the row should come from the step being bound.

So I restructure bindStep around the holder instead of around the values. The loop runs over every cell the holder has. A cell with a matching value gets made visible, gets its text and gets the same colour rule as today. A cell without a value gets empty text and is made INVISIBLE. I choose INVISIBLE over GONE so the remaining cells keep their positions, and a short step lines up under a long one in the list. Setting VISIBLE on written cells matters just as much, because a cell hidden in an earlier bind must come back when the row is reused for a longer step.

For more than ten values I stop throwing. Because the loop is bounded by holder.cells.size(), the first ten values are shown and the rest are dropped. A Log.w with a new TAG names the adapter position and both counts so the truncation is not silent. I thought about adding cells on the fly, but the cells come from a fixed layout with fixed ids, and building views in code would fight that layout. A warning plus truncation is the honest fix for what this adapter can show.

The colour choice for the selected value is now needed in two places, the cell and the card. I move the ternary into a private selectedColor(SortState). It keeps exactly the current order: accent when getSorted() is true, otherwise red when getReady() is true, otherwise green. The accent colour is still looked up through ContextCompat at each call, as before. Caching it is a separate concern and not part of this change. Non-selected written cells still get Color.parseColor("#000000").

The card gets its own private bindCard. If getSelected() is negative or not below values.size(), there is nothing to insert. The card text is cleared and cardView is set to GONE, so a recycled row does not keep the previous step's card. Otherwise the card is made VISIBLE and shows the selected value in selectedColor. I check the selected index against the full value list, not just the shown cells, so the card still shows the key even when its cell is cut off by the ten-cell limit. That is probably the most useful thing the card can do in that case.

Example one: a row last bound to a step with six values is rebound to values 5, 2, 9, 1 with selected 1, sorted false and ready true. Today cells one to four show 5, 2, 9, 1, the second cell is red and the rest of those four are black. Cells five and six still show the earlier step's numbers, and the card is untouched. With the new lines the first four cells look the same. Cells five to ten are blank and invisible, and the card is visible with "2" in red.

Example two: a step with eleven values and selected 10. Today binding it throws at holder.cells.get(10). With the new lines a warning is logged, cells one to ten show the first ten values in black, and the card shows the eleventh value in the selected colour. A selected index of -1 on the same step gives ten black cells and a hidden card.

Callers are not affected. ShowSorting still builds the adapter with the steps and the activity context, and the constructor, the holder and bindStep keep their signatures. The only behaviour a caller would notice is the one the task asks for: no exception for long steps, hidden spare cells, and the card in use. The top-of-file comment and both loop comments describe the old behaviour, so I rewrite them to match. The holder javadoc also gets a line about the card.

One thing still to check is that insertionCardText sits inside insertionCard in the layout. If it does, hiding the card hides its text with it. Either way, clearing the card text keeps it from showing a stale value.

A test should bind a long step and then a short step into the same holder. It should assert that the trailing cells are empty and INVISIBLE and that the first cells are VISIBLE again after a later long bind. It should check the card's visibility and text for a selected index inside the range, for -1 and for an index equal to values.size(). It should confirm that an eleven-value step binds without throwing. Finally, it should pin down the selected colour for the sorted, ready and neither cases on both the cell and the card.

@@ -1,9 +1,13 @@
 /*
- * Renders a list of SortState snapshots as RecyclerView rows, one row per step, each with up to
- * ten value cells and an HTML-formatted label. onBindViewHolder passes each position to bindStep.
- * bindStep writes the step's values into the holder's cells in order, colors the selected cell,
- * and sets every other written cell to black. The red and green colors are resolved once in the
- * constructor, while the accent color is looked up each time a selected cell is bound.
+ * Renders a list of SortState snapshots as RecyclerView rows, one row per step, each with ten
+ * value cells, a card for the selected value and an HTML-formatted label. onBindViewHolder passes
+ * each position to bindStep. bindStep rebuilds every part of the row from its step, so a recycled
+ * row keeps nothing of the step it showed before: the step's values fill the cells in order, the
+ * selected cell is colored and every other written cell is black, cells past the step's values are
+ * blanked and hidden, and the card shows the selected value or is hidden when nothing is selected.
+ * A step with more than ten values shows its first ten and logs a warning. The red and green colors
+ * are resolved once in the constructor, while the accent color is looked up each time a selected
+ * value is bound.
  */
 package com.jalneria.sortingdemo.adapters;
 
@@ -24,6 +28,8 @@
 import java.util.ArrayList;
 
 public class InsertionAdapter extends RecyclerView.Adapter<InsertionAdapter.InsertionViewHolder> {
+
+    private static final String TAG = "InsertionAdapter";
 
     private Context context;
     private ArrayList<SortState> steps;
@@ -58,7 +64,8 @@
 
     /**
      * Looks up the ten value cells in layout order, so cells.get(i) shows values.get(i). It also
-     * finds the description, card text and card views of insertion_list_item.
+     * finds the description, card text and card views of insertion_list_item. The card shows the
+     * selected value of the bound step.
      */
     static public class InsertionViewHolder extends RecyclerView.ViewHolder {
         ArrayList<TextView> cells = new ArrayList<>();
@@ -90,23 +97,60 @@
         Log.d(adapterIndex + " Step - ", step.getLabel());
         Log.d("Swap Index " + step.getSelected(), " Is move ? " + step.getSorted());
 
-        // Values fill cells from the left. A step with more than ten values throws
-        // IndexOutOfBoundsException at holder.cells.get(i).
-        for (int i = 0; i < values.size(); i++) {
+        int cellCount = holder.cells.size();
+        if (values.size() > cellCount) {
+            Log.w(TAG, "Step " + adapterIndex + " has " + values.size()
+                    + " values, only the first " + cellCount + " are shown");
+        }
+
+        // Values fill cells from the left. Cells past the step's values are blanked and hidden,
+        // so a recycled row shows no values of its earlier step; values past the last cell are
+        // not shown.
+        for (int i = 0; i < cellCount; i++) {
             TextView cell = holder.cells.get(i);
+            if (i >= values.size()) {
+                cell.setText("");
+                cell.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            cell.setVisibility(View.VISIBLE);
             Integer value = values.get(i);
             cell.setText(String.valueOf(value));
-            // The selected cell is accent if sorted, otherwise red if ready, otherwise green.
-            // Every other written cell is reset to black, so a recycled row loses the colors of
-            // its earlier step. Example: selected 2, sorted false and ready true give a red third
-            // cell with the rest black. A selected index outside the value range leaves every cell
-            // black.
-            cell.setTextColor(i == step.getSelected() ? (step.getSorted() ? ContextCompat.getColor(context, R.color.colorAccent) : (step.getReady() ? redColor : greenColor)) : Color.parseColor("#000000"));
+            // The selected cell gets selectedColor. Every other written cell is reset to black,
+            // so a recycled row loses the colors of its earlier step. Example: selected 2, sorted
+            // false and ready true give a red third cell with the rest black. A selected index
+            // outside the value range leaves every written cell black and hides the card.
+            cell.setTextColor(i == step.getSelected() ? selectedColor(step) : Color.parseColor("#000000"));
         }
+
+        bindCard(holder, step, values);
 
         // Description
 
         holder.descriptionView.setText(Html.fromHtml(step.getLabel()));
 
     }
+
+    /**
+     * The color of the selected value: accent if sorted, otherwise red if ready, otherwise green.
+     */
+    private int selectedColor(SortState step) {
+        return step.getSorted() ? ContextCompat.getColor(context, R.color.colorAccent) : (step.getReady() ? redColor : greenColor);
+    }
+
+    /**
+     * Shows the selected value on the card in the selected color, or hides the card when the
+     * selected index is outside the step's values.
+     */
+    private void bindCard(InsertionViewHolder holder, SortState step, ArrayList<Integer> values) {
+        int selected = step.getSelected();
+        if (selected < 0 || selected >= values.size()) {
+            holder.cardTextView.setText("");
+            holder.cardView.setVisibility(View.GONE);
+            return;
+        }
+        holder.cardView.setVisibility(View.VISIBLE);
+        holder.cardTextView.setText(String.valueOf(values.get(selected)));
+        holder.cardTextView.setTextColor(selectedColor(step));
+    }
 }
